When the dialog_invite_added layout loses its required children, `DialogInviteAddedBinding.bind` reports only the first one it misses. If both the image and the close button are absent, the error names only img. The img_close problem shows up only after img is fixed and the dialog is opened again. When a layout rework drops several views at once, that means one fix-and-rerun round per view.

Binding should fail once and name every missing required view in that single error. The case where exactly one view is missing should keep today's message unchanged, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It assigns `R.id.img` to `id`, looks the view up, and breaks out if it is null. It does the same for `R.id.img_close`. Once outside the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this plainly: img is checked first, so if both are absent only img is reported.

The root cause is that the code stops at the first failed lookup. Take a root that has neither child. The first break leaves `id` equal to `R.id.img`, and the second lookup never runs. The thrown message names only the img resource, probably something of the form package:id/img. Nothing in the exception says that img_close is also gone.

The fix is to do both lookups before deciding anything. First `img` and `imgClose` are fetched with `ViewBindings.findChildViewById`, exactly as now. Then the resource name of every null one is collected into a list, in the order img, img_close. If the list is not empty, the method throws. This drops the labelled block and the shared `id` variable. Both existed only to remember which single lookup failed, and a list of names replaces them.

The message needs care. Callers or tests may match on the current text, and the task is only about adding the names that are missing today, so the single-missing case keeps its exact wording: "Missing required view with ID: " concatenated with the one name. For two or more missing views, the message reads "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `missingViewsMessage`, takes the list and picks between the two forms. That keeps `bind` short.

I build the joined string with a `StringBuilder` rather than `String.join`. The app's minimum Android level is not something I want to depend on, and a plain loop works everywhere. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The header comment says `bind` "checks both ids in order and only then builds the holder", which would become misleading, so it changes to say every missing required id is reported together.

Here is what happens in each case under the new lines:
- A root with both children behaves exactly as before. The list stays empty and the `LinearLayout` cast runs, so `InviteAddedDialog` still gets non-null `photo` and `closeIcon` through `inflate`.
- A root with img present but img_close absent gives "Missing required view with ID: " plus the img_close name, the same message as today.
- A root with img absent but img_close present also keeps today's text, naming img.
- A root with neither child now gives "Missing required views with IDs: " followed by the img name, ", ", and the img_close name. Today that case names only img.

A few edge cases need checking.
- The exception type stays `NullPointerException`, so anything catching it is unaffected.
- The order of failures relative to the cast is kept. The missing-view check happens before `(LinearLayout) rootView`, so a non-LinearLayout root that also lacks children still reports the missing views first, as it does now.
- If a child with the right id has the wrong type, the generic assignment from `findChildViewById` throws a `ClassCastException`. That is the same as today. Because img is still looked up first, a wrongly typed img fails before img_close is looked at, again as now.
- `getResourceName` is called only for ids that are actually missing, so a complete layout does no extra resource lookups.

I also considered keeping an array of required ids and looping over it generically. With only two views of different types, the typed fields would then need a second lookup or unchecked casts. Two explicit lookups plus the list are clearer and match how the file already reads.

A test should inflate or build a `LinearLayout` with no children and assert that the message contains both resource names, img before img_close. It should also check that a root missing only one child still produces exactly the old single-ID message, and that a complete root binds with both fields set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_invite_added layout in a holder that exposes its LinearLayout root, a
  * SimpleDraweeView img and an ImageView imgClose. inflate builds the view tree and passes it to
- * bind, which checks both ids in order and only then builds the holder, so callers can use both
- * fields without null checks.
+ * bind, which looks up both ids, reports every missing one in a single error, and only then builds
+ * the holder, so callers can use both fields without null checks.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,27 +65,39 @@
 
   @NonNull
   public static DialogInviteAddedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // img is checked before img_close, so if both are absent only img is reported; when the block
-    // is left, id always holds the last id tried.
-    missingId: {
-      id = R.id.img;
-      SimpleDraweeView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a single error names all of the
+    // missing ids, in the order img, img_close.
+    SimpleDraweeView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    ImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+
+    List<String> missingIds = new ArrayList<>();
+    if (img == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img));
+    }
+    if (imgClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_close));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Throws ClassCastException if the bound view's root is not a LinearLayout.
+    return new DialogInviteAddedBinding((LinearLayout) rootView, img, imgClose);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_close;
-      ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound view's root is not a LinearLayout.
-      return new DialogInviteAddedBinding((LinearLayout) rootView, img, imgClose);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
